Tapping equipment in a mixed item table opens its details dialog without any comparison data. The callback keeps comparison data only when every entry in the table is Equipment. A mixed table almost always holds other kinds, so this comparison is effectively never shown in the place this callback exists for.

The dialog should instead compare against the Equipment entries that the table does contain, each paired with its own level. Tables that hold only Equipment, tables with a null item array and tables with an empty item array should behave exactly as they do now.

Today the Equipment branch of `onSelected` builds `compEquips` with one slot per entry of `items`. As soon as it meets an entry that is not `DynamicData.Equipment`, it sets `compEquips` to null and stops. The push then passes `compEquips != null ? indices : null`, so the indices are dropped along with it. The comment states this intent: a mixed array must not hand the dialog levels that belong to other entries. But this class is the callback for a table that mixes item kinds. UiHelper builds it through its createSlotCallback variants, which is exactly where mixed arrays come from. The result is that the comparison data the header promises almost never reaches `setEquipment`.

The concern behind dropping the data is sound. `indices` runs parallel to `items`, so passing the full `indices` next to a shortened equipment array would pair levels with the wrong pieces. That only rules out a naive filter, though, not filtering as such. The fix is to collect the Equipment entries in order and build a second array that holds, for each one, the level at that entry's own position in `items`. The two arrays then stay parallel by construction, and the dialog gets real comparison data without ever seeing a level that belongs to a hero, unit or academy entry.

I want tables that are all Equipment to behave exactly as now, including the odd cases. Today such a table passes the original `indices` untouched. That array may be null, or shorter or longer than `items`, and the dialog presumably copes with that already. So I first count the Equipment entries. When the count equals `items.length`, I pass `indices` as it is and only fill `compEquips`. Only in a truly mixed table do I allocate a compacted level array, and only if `indices` is non-null, so a missing level array stays missing. A null `items` still gives null for both arguments. An empty `items` has a count of 0, which equals its length, so it passes an empty comparison array and the original `indices`. That matches the existing comment, which therefore stays true.

The level for a compacted entry has to follow the same rule as the tapped item's level: `indices[i]` when it exists, 0 otherwise. That rule is currently written inline for `realSlot`. I move it into a small private `levelAt` method and use it both for the tapped slot and for each gathered entry, so the two can never drift apart. The example comment above the level line stays accurate: with offset 4 and slot 1, `levelAt(5)` still reads `indices[5]`, or gives 0 when `indices` is null or shorter than 6.

For example, take `items` as a CampaignEntry, Equipment E1 and Equipment E2, with `indices` {3, 5, 7}, offset 0, and a tap on slot 2. The level is 7 in both versions. Under the current lines, the loop hits the CampaignEntry first, so `setEquipment` receives null and null. Under the new lines, the count is 2, so it receives {E1, E2} and {5, 7}, and E2 is still matched to 7 at its own position.

For an all-Equipment table {E1, E2} with `indices` {4}, both versions pass {E1, E2} and the same {4} array instance. The short level array is not padded.

I also rewrite the comment in the branch so it describes gathering the entries instead of dropping them, and I extend the header sentence about comparison data to say where that data comes from. The other branches, the trailing AcademyEntry dialog and the callback's signature stay as they are, and UiHelper's constructor call is unaffected.

A test should cover four cases. The mixed case above should yield the compacted pair. A mixed table with null `indices` should yield a compacted equipment array with null levels. A mixed table whose `indices` is shorter than `items` should give 0 for each missing position. An all-Equipment table should pass the identical `indices` reference, and null and empty `items` should give exactly what they give today.

@@ -2,7 +2,8 @@
  * Slot callback for a table that mixes item kinds, built by UiHelper's createSlotCallback
  * variants. It maps the tapped slot through an offset into a parallel level array, then opens the
  * details dialog that matches the item's runtime type. Its branches follow UiHelper.showDetailFor,
- * except that equipment also gets comparison data.
+ * except that equipment also gets comparison data, made of the table's Equipment entries and
+ * their levels.
  */
 package com.talvovex.slark.helper;
 
@@ -33,7 +34,7 @@
         int realSlot = offset + slot;
         // Example: offset 4 and slot 1 give realSlot 5, so the level is indices[5]; if indices is
         // null or shorter than 6, the level is 0.
-        int level = (indices != null && realSlot < indices.length) ? indices[realSlot] : 0;
+        int level = levelAt(realSlot);
         if (item instanceof DynamicData.CampaignEntry) {
             GameContext.sceneManager.push(ItemDetailsDialog.newInstance(DetailPanel.Kind.Hero)
                     .setHero((DynamicData.CampaignEntry) item, null, null, false, false, level));
@@ -44,18 +45,29 @@
             GameContext.sceneManager.push(ItemDetailsDialog.newInstance(DetailPanel.Kind.Unit)
                     .setUnit(null, (DynamicData.AttackDefendEntry) item, null, null, false, level));
         } else if (item instanceof DynamicData.Equipment) {
-            // Comparison data is kept only if every entry is Equipment; one entry of another type
-            // drops the array, and the indices with it.
-            DynamicData.Equipment[] compEquips = items != null ? new DynamicData.Equipment[items.length] : null;
+            // Comparison data holds only the Equipment entries of the table. When every entry is
+            // Equipment, the indices are passed on as they are; in a mixed table the Equipment
+            // entries are gathered in order, each with the level at its own slot, so the two
+            // arrays stay parallel and no level of another kind of entry reaches the dialog.
+            DynamicData.Equipment[] compEquips = null;
+            int[] compIndices = null;
             if (items != null) {
+                int count = 0;
                 for (int i = 0, n = items.length; i < n; i++) {
                     if (items[i] instanceof DynamicData.Equipment) {
-                        compEquips[i] = ((DynamicData.Equipment) items[i]);
-                    } else {
-                        // Setting compEquips to null also makes the indices argument below null,
-                        // so the dialog never gets levels that belong to a mixed array.
-                        compEquips = null;
-                        break;
+                        count++;
+                    }
+                }
+                compEquips = new DynamicData.Equipment[count];
+                compIndices = count == items.length ? indices
+                        : (indices != null ? new int[count] : null);
+                for (int i = 0, j = 0, n = items.length; i < n; i++) {
+                    if (items[i] instanceof DynamicData.Equipment) {
+                        compEquips[j] = ((DynamicData.Equipment) items[i]);
+                        if (compIndices != null && compIndices != indices) {
+                            compIndices[j] = levelAt(i);
+                        }
+                        j++;
                     }
                 }
             }
@@ -63,10 +75,18 @@
             // empty array passes an empty comparison array and the indices.
             GameContext.sceneManager.push(ItemDetailsDialog.newInstance(DetailPanel.Kind.Equip)
                     .setEquipment(compEquips, (DynamicData.Equipment) item, false,
-                            level, compEquips != null ? indices : null));
+                            level, compIndices));
         } else if (item instanceof DynamicData.AcademyEntry) {
             // Items of any other type open nothing.
             GameContext.sceneManager.push(new CosmeticDetailsDialog((DynamicData.AcademyEntry) item));
         }
     }
+
+    /**
+     * Returns the level stored for the given index into the full items array, or 0 if indices is
+     * null or too short.
+     */
+    private int levelAt(int index) {
+        return (indices != null && index < indices.length) ? indices[index] : 0;
+    }
 }
